Binding a spacer row is harder to follow than its small job deserves. One method looks up the context, nests everything under a model check, resizes the container, and then returns early on an empty color. The early return sits between the two steps, so anything later placed after it would silently be skipped for rows without a color. Please untangle this so that the height rule and the background rule each stand on their own and the binding method reads as a short summary. What a row shows for any height, color or absent model must stay exactly as it is.

The binding method does two small, independent things to one view: it gives the container a height and it gives it a background color. Today both are written inline under `if (mModel != null)`, with the holder cast and a context lookup ahead of them. The height is applied when it is not 0, and the color is applied when it is not empty. Neither rule is complicated, yet a reader has to unpick three levels of structure to see that they are unrelated.

The most awkward part is the empty-color check. The height rule is written as a positive condition around its action, while the color rule is a negative condition that leaves the whole method. That return is harmless now because painting the background is the last action. It does make the order of the steps matter in a way nothing in the logic calls for: if the color block moved above the height block, a row with a height but no color would lose its resize. I want each rule's exit to end only that rule.

Both rules work on state that belongs to the holder. The height step needs `container` and a context taken from `itemView`; the color step needs only `container`. The item contributes just two values, `height` and `bgColor`. So I put the two rules on `ViewHolder`, as `applyHeight` and `applyBackground`, and let `bindView` pass the values in. I could make them private helpers on the item instead, but each would then have to take the holder as a parameter and reach back into its fields, which only moves the clutter. Inverting the color condition in place would remove the early return, but would leave the nesting and the mixed levels of detail.

The new methods are private. An enclosing class in Java may call private members of its nested class, so `bindView` can use them and nothing new is offered to other code. The holder's constructor and its `container` assignment stay as they are, so any code that probably reads the field elsewhere is unaffected. The context variable disappears from `bindView`, since the holder asks `itemView` for it at the one point where the conversion needs it, and the `Context` import goes with it.

Take a model with height 10 and an empty color on a screen of density 3. The present code converts 10 dp to 30 px, calls `setLayoutSize` with -100 and 30, then meets the empty color and leaves the method with the background untouched. With the new code, `applyHeight(10)` makes the same call with -100 and 30, and `applyBackground("")` returns at its own guard. The view ends up in the same state; the difference is only that the return now ends the background step rather than the whole binding.

Now take height 0 and color "#FF0000". Today the resize is skipped and the container is painted with whatever `ColorUtils.parseColor` returns for that string. Afterwards `applyHeight(0)` returns without touching the layout, and `applyBackground("#FF0000")` makes the same parse and paint calls. A negative height still goes through to the conversion, because the test remains a comparison with 0 and not a check for positive values. With a null model neither step runs, as now, and I keep the cast of the holder ahead of that check so a holder of the wrong type still fails in the same way.

The existing comment says a height of 0 keeps the layout's own height. That is true for a freshly inflated row, but if a holder is bound a second time the container keeps whatever height the previous binding gave it. The color comment already puts this accurately for the background. I word the height comment the same way, so it promises only what the code does. Resetting either property on rebind would change what rows display, so I leave that behavior alone here.

I also leave the -100 passed as the width argument as a literal. It is probably a marker telling `setLayoutSize` not to touch the width, but that has to be checked in `ScreenUtils` before anyone gives it a name, and a confident name based on a guess would be worse than the bare number. The cast to `int` on the converted height stays too, so fractional pixel values are truncated as before. The class comment does need a new sentence, because the resizing and painting are now the holder's work, with `bindView` only handing over the values.

A test for this should pin the combinations rather than the new methods: a height with no color, a color with no height, both together, and a null model. The first matters most, since it is where the two rules used to share an exit. It is also worth binding the same holder twice, first with height 10 and a color and then with height 0 and an empty color, and asserting that the earlier height and background remain. That records the present behavior, so any later decision to reset recycled rows is a deliberate one.

@@ -1,11 +1,10 @@
 /*
- * Renders a blank spacer row. bindView can resize the container to a height given in dp and paint
- * a background color, both read from the ONASpaceItem. The row has no click action and reports no
- * impression.
+ * Renders a blank spacer row. bindView hands the height in dp and the background color of the
+ * ONASpaceItem to the ViewHolder, which resizes and paints its container. The row has no click
+ * action and reports no impression.
  */
 package com.tencent.videolite.android.business.framework.model.item;
 
-import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,22 +35,11 @@
     @Override
     public void bindView(RecyclerView.ViewHolder holder, int position, List payloads) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        Context context = viewHolder.itemView.getContext();
-        if (mModel != null) {
-            int height = mModel.height;
-            // A height of 0 keeps the layout's own height; other values are converted from dp to
-            // pixels, e.g. 10 dp at density 3 becomes 30 px.
-            if (height != 0) {
-                ScreenUtils.setLayoutSize(viewHolder.container, -100, (int) ScreenUtils.dpToPx(context, height));
-            }
-            String bgColor = mModel.bgColor;
-            // An empty color returns without touching the background, so the background stays as
-            // it already was.
-            if (TextUtils.isEmpty(bgColor)) {
-                return;
-            }
-            viewHolder.container.setBackgroundColor(ColorUtils.parseColor(bgColor));
+        if (mModel == null) {
+            return;
         }
+        viewHolder.applyHeight(mModel.height);
+        viewHolder.applyBackground(mModel.bgColor);
     }
 
     @Override
@@ -83,6 +71,24 @@
             super(view);
             container = view.findViewById(ViewIds.container);
         }
+
+        // A height of 0 leaves the container's height as it already was; other values are
+        // converted from dp to pixels, e.g. 10 dp at density 3 becomes 30 px.
+        private void applyHeight(int heightDp) {
+            if (heightDp == 0) {
+                return;
+            }
+            int heightPx = (int) ScreenUtils.dpToPx(itemView.getContext(), heightDp);
+            ScreenUtils.setLayoutSize(container, -100, heightPx);
+        }
+
+        // An empty color leaves the container's background as it already was.
+        private void applyBackground(String bgColor) {
+            if (TextUtils.isEmpty(bgColor)) {
+                return;
+            }
+            container.setBackgroundColor(ColorUtils.parseColor(bgColor));
+        }
     }
 
 }
